Several test methods check many unrelated things in one body: one covers five different adapters, another covers inspector callbacks and a waiter, and another mixes cookie loading, saving, logging and bad values. The first failed check hides everything after it, and the method name does not say what broke. We want each role, and each null or failing input that does not continue a sequence on one holder, reported as its own test result, independent of run order. No existing check may be lost, and log handlers and thread pools must be released even when a check fails.

The comment at the top says that each test builds holders for one role. Several methods do not live up to that. The method for pass-through adapters drives an entry transformer, a transcoder, an animated backend provider, a decode job factory and a promise callback in a single body. The network method covers both the inspector listener and CallWaiter, and the pool method goes on to check four collection factories.

This matters because a JUnit assertion throws, so a method ends at its first failure. Everything below that point goes unreported, and the method name is the only label that a reader gets in a summary. With a class like TaggedHolder, where the constructor arguments pick the behaviour, the useful question after a failure is which role broke and whether the others still work. The present grouping answers neither.

Take the transformer check. With "k" and "v" the expected value is "V". If that adapter handed back "v" instead, the present method would stop there, and the transcoder, backend, decode job and promise checks would never run. With each adapter in its own method, the same fault gives one failing result named for the function adapter, while the other five methods from that group still run.

The cookie method has the same problem inside a single role. The lone-quote case, which expects q=" to survive as a single quote mark, comes after five other assertions. A fault in how cookies are saved would therefore say nothing about quote handling. I want loading, saving, a failing store, a value with a leading space and a lone quote to stand separately. Loading and saving both need the same filled store, so a small helper that builds that jar keeps the header map in one place.

The logging case has a second weakness. The handler is attached to the OkHttpClient logger, which is shared by the whole process, and it is detached only after the assertion on the empty list. If that assertion fails, or loadForRequest throws, the handler stays attached for later tests. Putting the detachment in a finally block settles that. The comparison of the logged lines can stay after it, since the collected list is complete by then.

The executor check has the same shape. The pool is shut down only when the thread name comes out as worker within five seconds. If it does not, shutdown is skipped and the worker thread is left running. A finally block is enough here too, and the collection factories get their own method, because they have nothing to do with threads.

For the network part I move the recording listener into a private nested class that holds its own event list, next to a helper for a new call. Each test then starts with an empty list, and the events.clear() between two scenarios is no longer needed. I also compare the events once before the cancellation as well as after it. That way the test shows that the reset is delivered while the call is live, and that the later failure adds nothing once it is cancelled.

The waiter case needs more care than plain cutting. Today one CallWaiter receives a response and then a failure, and the outcome is compared after each, which also shows that the second replaces the first. The call handed over has already been cancelled by the inspector scenario. Two tests with fresh waiters and live calls would quietly lose both facts. So I keep the two steps together on one waiter and cancel its call explicitly, with a comment that says why.

The disk cache method reuses one path for two opposite situations. It builds the cache, deletes the directory, ignores the result of delete, and then writes a plain file at the same path. That works only while the directory is empty. As two tests, each has to set up the path itself, or run order could matter: a file left by one would block the other. A helper that clears whatever is at the path and returns it handles both directions. It also makes the isDirectory check stronger, because build must then have created the directory itself.

In the dialog observer test four situations share one body: a null owner, an owner with a free view, a view with a parent outside a dialog, and a view with a parent when mShowsDialog is true. The third has no assertion of its own; it only shows that nothing is thrown. I give it one, that the view still sits in the same FrameLayout. I make the same check after the IllegalStateException, so that a half-finished move would be caught. The present lines already show that the first call is accepted and the second throws, and staying in place is what I expect from both, though I infer that second part.

I considered JUnit's ErrorCollector, which lets a method carry on after a failed check. It would leave the method names vague and the scenarios sharing state, and it would not help when a call throws before any check is reached. Parameterized tests do not fit either, since each role has its own interface and its own way of observing the effect. Separate methods with a few private helpers follow the style already in use.

I do not want to split everything on principle. Where a test feeds a sequence to one holder and the later steps depend on the earlier ones, the sequence is the behaviour and should stay whole. The reset followed by a cancelled call is one example. The top comment should say so, because it is the rule that the next person adding a case needs to know.

For the transcoder, null in and null out is a different promise from wrapping a resource, so the two become separate methods. The wrapping check still compares bitmapResource by identity. The backend, decode job and promise checks need no new wording at all; they only need a method each, and none of them uses a local variable from the adapters before it.

The main risk in this kind of work is losing an assertion on the way, so I compare the expected values scenario by scenario. The events "data 8192" and "data 808" for a body of 9000 characters, the maximum size 262144000L, the logged line and the expected exception types all stay exactly as they are. Every name used is already imported, and only test methods and private helpers are affected, so nothing outside the class should notice beyond the new test names in a report.

@@ -5,7 +5,8 @@
  * fragment observers and small adapters. Each test builds holders for one role, drives them
  * through that interface with stub or real library objects, and checks the effect on the target or
  * the returned value. Several tests also show how a role behaves on null, empty, failing or
- * cancelled input.
+ * cancelled input; such a case has a test of its own unless it continues a sequence on the same
+ * holder.
  */
 package app.core
 
@@ -96,29 +97,58 @@
     }
   }
 
-  @Test
-  fun cookieJarLoadsAndSaves() {
+  /**
+   * The name=value pairs that filledJar is expected to load.
+   */
+  private val pairs = listOf("a=1", "b=two", "c=3")
+
+  /**
+   * A jar whose store holds the three pairs under two cookie headers, and d under another header.
+   */
+  private fun filledJar() =
+    TaggedHolder(Handler(mapOf("cookie" to listOf("a=1; \$Version=1, b=\"two\""), "Cookie2" to listOf("c=3"), "Other" to listOf("d=4"))))
+
+  @Test
+  fun cookieJarLoadsCookieHeaders() {
     // Headers named cookie in lower case and Cookie2 are both read, Other is not; the $Version
     // attribute is dropped and the quotes around two are removed, giving a=1, b=two and c=3.
-    val jar = TaggedHolder(Handler(mapOf("cookie" to listOf("a=1; \$Version=1, b=\"two\""), "Cookie2" to listOf("c=3"), "Other" to listOf("d=4"))))
-    val cookies = jar.loadForRequest(url).map { it as Cookie }
-    val pairs = listOf("a=1", "b=two", "c=3")
+    val cookies = filledJar().loadForRequest(url).map { it as Cookie }
     // Each loaded cookie takes the request host as its domain and / as its path.
     assertEquals(pairs.map { "$it; domain=example.com; path=/" }, cookies.map { it.toString() })
-    jar.saveFromResponse(url, cookies)
+  }
+
+  @Test
+  fun cookieJarSavesUnderSetCookie() {
+    val jar = filledJar()
+    jar.saveFromResponse(url, jar.loadForRequest(url).map { it as Cookie })
     // Saving writes the cookies back under Set-Cookie with a dot before the domain.
     assertEquals(pairs.map { "$it; domain=.example.com; path=/" }, (jar.target as Handler).saved!!["Set-Cookie"])
-
+  }
+
+  @Test
+  fun cookieJarLogsFailingStore() {
     val logged = mutableListOf<String>()
     val handler = object : java.util.logging.Handler() { override fun publish(r: LogRecord) { logged += r.message }; override fun flush() {}; override fun close() {} }
     val log = Logger.getLogger(OkHttpClient::class.java.name).apply { addHandler(handler) }
-    // A failing store yields an empty list plus one line on OkHttpClient's logger, with the URL's
-    // path shown as ...
-    assertTrue(TaggedHolder(Handler(null)).loadForRequest(url).isEmpty())
-    log.removeHandler(handler)
+    try {
+      // A failing store yields an empty list plus one line on OkHttpClient's logger, with the
+      // URL's path shown as ...
+      assertTrue(TaggedHolder(Handler(null)).loadForRequest(url).isEmpty())
+    } finally {
+      // The logger outlives this test, so the handler must go even when the check fails.
+      log.removeHandler(handler)
+    }
     assertEquals(listOf("Loading cookies failed for https://example.com/..."), logged)
+  }
+
+  @Test
+  fun cookieJarRejectsLeadingSpaceInValue() {
     // Removing the quotes leaves the value " x" with a leading space, and loading fails.
     assertThrows(IllegalArgumentException::class.java) { TaggedHolder(Handler(mapOf("Cookie" to listOf("a=\" x\"")))).loadForRequest(url) }
+  }
+
+  @Test
+  fun cookieJarKeepsLoneQuote() {
     // A lone opening quote has no partner to strip, so the value stays a single quote mark.
     assertEquals(listOf("q=\"; domain=example.com; path=/"), TaggedHolder(Handler(mapOf("Cookie" to listOf("q=\"")))).loadForRequest(url).map { it.toString() })
   }
@@ -130,32 +160,52 @@
       .code(201).message("Created").addHeader("X-A", "1").addHeader("x-a", "2").addHeader("Type", "t")
       .body(body.toResponseBody()).build()
 
-  @Test
-  fun networkInspectorCallback() {
+  /**
+   * Writes down each callback it receives as one line of events, in the order they come.
+   */
+  private class RecordingListener : InspectorNetworkRequestListener() {
     val events = mutableListOf<String>()
-    val listener = object : InspectorNetworkRequestListener() {
-      override fun onHeaders(status: Int, headers: Map<String, String>) { events += "$status ${headers.toSortedMap()}" }
-      override fun onData(data: String) { events += "data ${data.length}" }
-      override fun onCompletion() { events += "done" }
-      override fun onError(message: String?) { events += "error $message" }
-    }
-    val holder = TaggedHolder(1, listener)
-    holder.onResponse(OkHttpClient().newCall(Request.Builder().url("http://localhost/").build()), response("x".repeat(9000)))
+    override fun onHeaders(status: Int, headers: Map<String, String>) { events += "$status ${headers.toSortedMap()}" }
+    override fun onData(data: String) { events += "data ${data.length}" }
+    override fun onCompletion() { events += "done" }
+    override fun onError(message: String?) { events += "error $message" }
+  }
+
+  /**
+   * A call that is never executed; the tests only hand it to the callback.
+   */
+  private fun newCall() = OkHttpClient().newCall(Request.Builder().url("http://localhost/").build())
+
+  @Test
+  fun networkInspectorReportsResponse() {
+    val listener = RecordingListener()
+    TaggedHolder(1, listener).onResponse(newCall(), response("x".repeat(9000)))
     // X-A and x-a merge into one entry that keeps the later value 2, and the 9000-char body
     // arrives in pieces of 8192 and 808 before completion.
-    assertEquals(listOf("201 {Type=t, X-A=2}", "data 8192", "data 808", "done"), events)
-    events.clear()
-    val call = OkHttpClient().newCall(Request.Builder().url("http://localhost/").build())
+    assertEquals(listOf("201 {Type=t, X-A=2}", "data 8192", "data 808", "done"), listener.events)
+  }
+
+  @Test
+  fun networkInspectorReportsFailureUntilCancelled() {
+    val listener = RecordingListener()
+    val holder = TaggedHolder(1, listener)
+    val call = newCall()
     holder.onFailure(call, IOException("reset"))
+    assertEquals(listOf("error reset"), listener.events)
     call.cancel()
     // Once the call is cancelled its failure is not passed to the listener, so only reset appears.
     holder.onFailure(call, IOException("cancelled"))
-    assertEquals(listOf("error reset"), events)
-
+    assertEquals(listOf("error reset"), listener.events)
+  }
+
+  @Test
+  fun callWaiterStoresOutcome() {
     val waiter = CallWaiter()
+    // Unlike the inspector, this role also takes the outcome of a cancelled call.
+    val call = newCall().apply { cancel() }
     val r = response("")
-    // With a CallWaiter, the response and the failure are each stored as its outcome as the same
-    // objects.
+    // The response and then the failure are each stored as the waiter's outcome as the same
+    // objects, the later one replacing the earlier.
     TaggedHolder(0, waiter).onResponse(call, r)
     assertSame(r, waiter.outcome)
     val failure = IOException("down")
@@ -163,18 +213,27 @@
     assertSame(failure, waiter.outcome)
   }
 
+  /**
+   * The image cache's path under the app cache dir, with anything already there deleted.
+   */
+  private fun clearedImageCachePath() =
+    File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache").apply { deleteRecursively() }
+
   @Test
   fun imageDiskCacheFactory() {
-    val context = RuntimeEnvironment.getApplication()
-    val cache = TaggedHolder(context).build() as DiskLruCacheWrapper
+    val path = clearedImageCachePath()
+    val cache = TaggedHolder(RuntimeEnvironment.getApplication()).build() as DiskLruCacheWrapper
     // The cache lives in image_manager_disk_cache under the app cache dir, which build creates.
-    assertEquals(File(context.cacheDir, "image_manager_disk_cache"), cache.directory)
+    assertEquals(path, cache.directory)
     assertTrue(cache.directory.isDirectory)
     assertEquals(262144000L, cache.maxSize)
-    cache.directory.delete()
+  }
+
+  @Test
+  fun imageDiskCacheFactoryWithBlockedPath() {
     // With a plain file occupying that path the directory cannot be made, and build returns null.
-    File(context.cacheDir, "image_manager_disk_cache").writeText("not a directory")
-    assertNull(TaggedHolder(context).build())
+    clearedImageCachePath().writeText("not a directory")
+    assertNull(TaggedHolder(RuntimeEnvironment.getApplication()).build())
   }
 
   @Test
@@ -249,11 +308,18 @@
   }
 
   @Test
-  fun threadPoolAndBoxes() {
+  fun executorUsesGivenThreadFactory() {
     val pool = TaggedHolder(okhttp3.internal.threadFactory("worker", true)).target as ThreadPoolExecutor
-    // The pool's threads come from the given factory, which names them worker.
-    assertEquals("worker", pool.submit<String> { Thread.currentThread().name }.get(5, TimeUnit.SECONDS))
-    pool.shutdown()
+    try {
+      // The pool's threads come from the given factory, which names them worker.
+      assertEquals("worker", pool.submit<String> { Thread.currentThread().name }.get(5, TimeUnit.SECONDS))
+    } finally {
+      pool.shutdown()
+    }
+  }
+
+  @Test
+  fun collectionFactories() {
     assertTrue(TaggedHolder(12).target is HashMap<*, *>)
     assertTrue(TaggedHolder(23).target is N0.a_2)
     assertTrue(TaggedHolder(26).target is LinkedHashSet<*>)
@@ -275,30 +341,63 @@
     assertEquals(listOf(30f, -30f), steps)
   }
 
-  @Test
-  fun dialogFragmentViewObserver() {
+  private val owner = object : LifecycleOwner {}
+
+  /**
+   * A fragment that shows a dialog and whose view has no parent yet.
+   */
+  private fun fragmentWithDialog(): DialogFragment {
     val context = RuntimeEnvironment.getApplication()
     val fragment = DialogFragment()
     fragment.mShowsDialog = true
     fragment.mDialog = Dialog(context)
     fragment.view = View(context)
-    val observer = TaggedHolder(0, fragment)
-    val owner = object : LifecycleOwner {}
+    return fragment
+  }
+
+  /**
+   * A fragment without a dialog whose view already sits in the given parent.
+   */
+  private fun fragmentInside(parent: FrameLayout): DialogFragment {
+    val fragment = DialogFragment()
+    parent.addView(View(RuntimeEnvironment.getApplication()).also { fragment.view = it })
+    return fragment
+  }
+
+  @Test
+  fun dialogObserverIgnoresNullOwner() {
+    val fragment = fragmentWithDialog()
     // A null owner leaves the view unparented.
-    observer.onChanged(null)
+    TaggedHolder(0, fragment).onChanged(null)
     assertNull(fragment.view.parent)
-    observer.onChanged(owner)
+  }
+
+  @Test
+  fun dialogObserverPlacesViewInDialog() {
+    val fragment = fragmentWithDialog()
+    TaggedHolder(0, fragment).onChanged(owner)
     // With an owner and mShowsDialog set, the fragment's view is placed in the dialog's content
     // view.
     assertSame(fragment.mDialog.findViewById<View>(android.R.id.content), fragment.view.parent)
-
-    val attached = DialogFragment()
-    FrameLayout(context).addView(View(context).also { attached.view = it })
-    // A view that already has a parent is accepted while mShowsDialog is false, but with it true
-    // the observer throws.
-    TaggedHolder(0, attached).onChanged(owner)
-    attached.mShowsDialog = true
-    assertThrows(IllegalStateException::class.java) { TaggedHolder(0, attached).onChanged(owner) }
+  }
+
+  @Test
+  fun dialogObserverAcceptsParentedViewOutsideDialog() {
+    val parent = FrameLayout(RuntimeEnvironment.getApplication())
+    val fragment = fragmentInside(parent)
+    // While mShowsDialog is false a view that already has a parent is accepted and stays there.
+    TaggedHolder(0, fragment).onChanged(owner)
+    assertSame(parent, fragment.view.parent)
+  }
+
+  @Test
+  fun dialogObserverRejectsParentedViewInDialog() {
+    val parent = FrameLayout(RuntimeEnvironment.getApplication())
+    val fragment = fragmentInside(parent)
+    fragment.mShowsDialog = true
+    // With mShowsDialog true the observer throws, and the view is not moved.
+    assertThrows(IllegalStateException::class.java) { TaggedHolder(0, fragment).onChanged(owner) }
+    assertSame(parent, fragment.view.parent)
   }
 
   @Test
@@ -324,18 +423,27 @@
   }
 
   @Test
-  fun passThroughAdapters() {
-    val context = RuntimeEnvironment.getApplication()
+  fun functionAdapterTransformsValue() {
     // transformEntry applies the function to the value and ignores the key.
     assertEquals("V", TaggedHolder(0, Function { (it as String).uppercase() }).transformEntry("k", "v"))
-
-    val transcoder = TaggedHolder(0, context.resources)
+  }
+
+  @Test
+  fun transcoderWrapsResource() {
+    val transcoder = TaggedHolder(0, RuntimeEnvironment.getApplication().resources)
     val bitmap = object : Resource {}
-    // A null resource gives null; otherwise the resource is wrapped in a
-    // LazyBitmapDrawableResource holding the same object.
-    assertNull(transcoder.transcode(null, Options()))
+    // The resource is wrapped in a LazyBitmapDrawableResource holding the same object.
     assertSame(bitmap, (transcoder.transcode(bitmap, Options()) as LazyBitmapDrawableResource).bitmapResource)
-
+  }
+
+  @Test
+  fun transcoderPassesNullThrough() {
+    // A null resource gives null, not a wrapper around null.
+    assertNull(TaggedHolder(0, RuntimeEnvironment.getApplication().resources).transcode(null, Options()))
+  }
+
+  @Test
+  fun animatedBackendProvider() {
     val factory = AnimatedFactoryV2Impl().apply { downscaleFrameToDrawableDimensions = true }
     val provider = TaggedHolder(0, factory)
     val image = AnimatedImageResult()
@@ -344,12 +452,18 @@
     // downscale flag and the given image.
     assertSame(backend.animatedDrawableUtil, provider.get(image, Rect()).animatedDrawableUtil)
     assertTrue(backend.downscaleFrameToDrawableDimensions && backend.animatedImageResult === image)
-
+  }
+
+  @Test
+  fun decodeJobFactory() {
     val parts = Engine.DecodeJobFactory(Engine.LazyDiskCacheProvider(), U2.E_2())
     val job = TaggedHolder(0, parts).create() as DecodeJob
     // The job gets the factory's disk cache provider and pool.
     assertTrue(job.diskCacheProvider === parts.diskCacheProvider && job.pool === parts.pool)
-
+  }
+
+  @Test
+  fun promiseResolvesWithBundle() {
     val resolved = mutableListOf<Any?>()
     val bundle = Bundle()
     TaggedHolder(0, object : Promise {
